When a collection target refuses a submission or shows a goal message, nothing records why. `canSubmit` returns a bare `false`, the limit message can appear for a goal whose limit is switched off, and a target can arrive with an enabled limit and a goal of zero without any trace. Please make these decisions diagnosable from the device log, including the target's id, counts, goals and limit flags. Routine entries should stay quiet unless debug logging is turned on, because `canSubmit` runs during view binding. Suspicious situations should be logged as warnings. Results, messages and counts must stay as they are.

`canSubmit` compares up to two counts with their goals and returns only a Boolean. When both limits are enabled, a `false` can come from the total goal or from the individual goal, and the caller cannot tell which. Someone looking at a target that refuses submissions has to attach a debugger to learn the counts, because no branch leaves a trace.

`showUpLimitMessage` is harder to interpret. It checks the individual goal first and, as its own comment says, does not consult the limit flags. Suppose `hasLimitIndividualSubmitCount` is false, `individualGoalCount` is 0, the individual count is 0, and the total count is 10 of 10 with the total limit enabled. `canSubmit` returns `false` because of the total goal, yet the toast reports the individual goal, since 0 <= 0 holds. The two methods then disagree, and nothing on the device explains it.

The third gap is at construction. `fromTargetDto` starts the individual count at 0, so a target whose individual limit is enabled with a goal of 0 refuses every submission from the first call. A total limit with a goal of 0 has the same effect for any count that is not negative. Such values come straight from the DTO, so the conversion is the earliest point at which this class can notice them.

I want log entries at exactly these decision points, and I use the platform's `android.util.Log` because it needs no new dependency. Changing `canSubmit` to return a reason instead of a Boolean would carry more information, but the generated binding classes and the target adapter use its result as a condition, so the signature has to stay. Making `showUpLimitMessage` respect the flags is tempting too. However, that would change which toast the user sees, which is a behaviour decision and not diagnostics, so I only make the mismatch visible.

Volume matters, because the bindings call `canSubmit` and the adapter calls it while choosing drawables. An unconditional entry for every call would probably flood the log when a list is bound. I therefore log only refusals, and I send routine entries through `logDebug`, which checks `Log.isLoggable` for the tag at debug level. The platform's default threshold is info, so these entries appear only after a developer lowers the level for `CollectionTarget`. That tag is 16 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Two cases deserve a warning that does not depend on the debug switch. One is a limit message for a goal whose limit is off, and the other is an enabled limit with a goal that is not positive. Both point to questionable target data or to the disagreement between the two methods, and neither should occur with sensible configuration. The construction check looks at each limit separately, so a target with both problems produces two warnings. A goal of zero with its limit disabled produces none, because `canSubmit` does not compare against that goal.

Every entry ends with the same description of the target, so `describeState` builds it in one place. It reads the `LiveData` values without `!!`, so a missing value is printed as null and the logging cannot introduce a new failure. The comparisons keep their `!!` and still throw on a missing value as they do now. The description is built only after the level check in `logDebug`, so a refusal with debug logging off costs little more than that check. It contains the id but not the target's name or description, because the id is enough to identify the target.

Take a target with id 7, both limits enabled, a total of 4 against a goal of 10 and an individual count of 3 against a goal of 3. Today `canSubmit` returns `false` silently. With the new lines it still returns `false`, and with debug logging on it writes "submit refused, individual goal reached, target 7: total 4/10 (limit true), individual 3/3 (limit true)". If the individual count is 2, it returns `true` and writes nothing, as today.

The order of the checks stays the same. With both limits enabled and both goals reached, the refusal names the total goal, because `canSubmit` tests that one first, while `showUpLimitMessage` still picks the individual message. The entry shows both pairs of numbers, so the reader can see that both goals are met. In the branches with a single limit, `refuseSubmit` sits on the right of `||`, so it runs only when the comparison fails, and it always returns `false`. The branch without limits gets no entry, which keeps its comment about never reading the counts true.

In `finishedTotalSubmit` I write the entry before assigning the value. Assigning a `LiveData` value can notify active observers immediately, and those observers may call `canSubmit` again. With the entry first, the log shows the old total count and then any refusals that follow from the assignment. That is the order in which a reader needs them.

Tests should pin the Boolean results at the boundary: with only the total limit and a goal of 10, a count of 9 gives `true` and 10 gives `false`. They should also check that an individual goal of 0 with its limit enabled produces a warning during conversion, and that the same goal with the limit disabled does not. Local JVM tests that reach a refusal now touch `android.util.Log`, so they need a stub for it or the option that returns default values. Whether the project already configures that still has to be checked.

@@ -5,9 +5,12 @@
  * showUpLimitMessage reports which goal was reached, and finishedTotalSubmit forces the total
  * count up to its goal. The counts are read with !!, so both LiveData values must hold a value
  * before these methods run.
+ * Refused submits, limit messages and forced counts are logged at debug level, and only when that
+ * level is enabled for the tag. Goals that contradict their limit flags are logged as warnings.
  */
 package com.belmerex.hwshin.cachemission.data.models.mission.collection.hierarchy
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.belmerex.hwshin.cachemission.CashMissionApplication
@@ -38,6 +41,8 @@
     val isVideo: Boolean get() = contentType == ContentType.VIDEO
 
     companion object {
+        private const val TAG = "CollectionTarget"
+
         /**
          * The total count starts from the DTO's value, while the individual count always starts at
          * 0, whatever the DTO holds.
@@ -61,7 +66,7 @@
                         minimumRecordSeconds = targetDto.minimumRecordSeconds,
                         widthRatio = targetDto.widthRatio,
                         heightRatio = targetDto.heightRatio
-                )
+                ).also { it.warnAboutUnusableGoals() }
     }
 
     fun showUpLimitMessage() {
@@ -69,10 +74,17 @@
             // The individual goal is checked first, so if both goals are met only the individual
             // message appears. If neither is met, nothing is shown. The hasLimit flags are not
             // consulted here.
-            individualGoalCount <= individualSubmitCount.value!! -> ToastUtil.showShort(
-                    CashMissionApplication.applicationCtx.getString(R.string.achieve_individual_collection_goal))
-            totalGoalCount <= totalSubmitCount.value!! -> ToastUtil.showShort(
-                    CashMissionApplication.applicationCtx.getString(R.string.achieve_total_collection_goal))
+            individualGoalCount <= individualSubmitCount.value!! -> {
+                logLimitMessage("individual", hasLimitIndividualSubmitCount)
+                ToastUtil.showShort(
+                        CashMissionApplication.applicationCtx.getString(R.string.achieve_individual_collection_goal))
+            }
+            totalGoalCount <= totalSubmitCount.value!! -> {
+                logLimitMessage("total", hasLimitTotalSubmitCount)
+                ToastUtil.showShort(
+                        CashMissionApplication.applicationCtx.getString(R.string.achieve_total_collection_goal))
+            }
+            else -> logDebug("no limit message, neither goal reached")
         }
     }
 
@@ -84,16 +96,16 @@
         when {
             hasLimitTotalSubmitCount && hasLimitIndividualSubmitCount -> {
                 return when {
-                    totalSubmitCount.value!! >= totalGoalCount -> false
-                    individualSubmitCount.value!! >= individualGoalCount -> false
+                    totalSubmitCount.value!! >= totalGoalCount -> refuseSubmit("total")
+                    individualSubmitCount.value!! >= individualGoalCount -> refuseSubmit("individual")
                     else -> true
                 }
             }
             hasLimitTotalSubmitCount -> {
-                return (totalSubmitCount.value!! < totalGoalCount)
+                return (totalSubmitCount.value!! < totalGoalCount) || refuseSubmit("total")
             }
             hasLimitIndividualSubmitCount -> {
-                return (individualSubmitCount.value!! < individualGoalCount)
+                return (individualSubmitCount.value!! < individualGoalCount) || refuseSubmit("individual")
             }
             else -> {
                 // With no limits, the counts are never read.
@@ -104,6 +116,45 @@
 
     fun finishedTotalSubmit() {
         // With the total limit on, later canSubmit calls return false.
+        // Logged first, so the entry shows the old count and precedes anything observers log.
+        logDebug("setting the total count to its goal")
         totalSubmitCount.value = totalGoalCount
     }
+
+    /** Logs which goal blocks the submit. Always returns false, as the result of canSubmit. */
+    private fun refuseSubmit(goal: String): Boolean {
+        logDebug("submit refused, $goal goal reached")
+        return false
+    }
+
+    private fun logLimitMessage(goal: String, hasLimit: Boolean) {
+        if (hasLimit) {
+            logDebug("showing the $goal goal message")
+        } else {
+            Log.w(TAG, "showing the $goal goal message although its limit is off, ${describeState()}")
+        }
+    }
+
+    /** An enabled limit with a goal of 0 or less blocks submission from the start. */
+    private fun warnAboutUnusableGoals() {
+        if (hasLimitTotalSubmitCount && totalGoalCount <= 0) {
+            Log.w(TAG, "total limit is on but its goal is not positive, ${describeState()}")
+        }
+        if (hasLimitIndividualSubmitCount && individualGoalCount <= 0) {
+            Log.w(TAG, "individual limit is on but its goal is not positive, ${describeState()}")
+        }
+    }
+
+    private fun logDebug(event: String) {
+        // canSubmit runs during view binding, so the state is only described when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event, ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String =
+            "target $id: total ${totalSubmitCount.value}/$totalGoalCount " +
+                    "(limit $hasLimitTotalSubmitCount), " +
+                    "individual ${individualSubmitCount.value}/$individualGoalCount " +
+                    "(limit $hasLimitIndividualSubmitCount)"
 }
